When a pong travels back along the ping's path, every node it passes through may create an edge to the pong's sender if it is below its minimum neighbor count. The node that actually sent the ping is only one of several that can profit from the reply. That is sometimes wanted, but there is no way to run the simulation with only the pinging node turning pongs into connections. I want an option, chosen when the protocol is created and changeable later, that gives this stricter behaviour. The current behaviour stays the default.

Today the pong branch of `received` does two separate things. It sends a clone of the pong on to `requestSource`, the neighbor recorded when the ping passed through, unless that source is null or the node itself. Then it checks a condition with five parts: the node is below `minConnections`, no edge to the pong's sender exists yet, neither node is dead, and the node is active. If all hold, it adds a `RoutingEdge`. Nothing in that condition asks whether this node ever wanted new neighbors by pinging. Any relay on the return path that happens to be short of neighbors can take an edge too. The comment above it says so openly.

The information needed to tell the originator from a relay is already there. In `nextCycle` the pinging node records itself as the ping's source with `this.add(m,n,n)`, so `getSource` yields `n` exactly at the originator. The forwarding check already relies on this when it tests `requestSource!=n`. So the new behaviour needs no extra bookkeeping. It only needs one more clause in the linking condition: either the option is off, or `requestSource==n`.

Take a chain A–B–C–D where A pings with enough TTL for the ping to reach D. The pong from D goes to C, then B, then A. C is already D's neighbor, because it delivered the ping, so `edgeConnecting` stops it. Under the present lines, B links to D if B is below its minimum, and A does the same. With the option on, B only relays the pong and A alone may link to D. With the option off, both B and A can still link, as they do now.

I keep the option on the protocol instance rather than per node. `init` fills the per-node attributes from `DefaultValues`, and I have no setting there to read. Inventing a new default lookup would mean defining code elsewhere. A boolean field on `PingPong` fits how the program uses it: it is built once, with `new PingPong()`, and handed to `Simulation.addProtocol`. The no-argument constructor therefore has to stay and keep today's behaviour. I turn it into a call to a new constructor that takes the flag, passing false. A getter and a setter let a caller switch modes between runs without building a new protocol object.

Some edge cases. A pong arriving at a node whose `getSource` is null means the ping was never recorded there. Today such a node may still link if the other conditions hold. With the option on it will not, because null is not `n`. That seems right for a mode meant to restrict linking to the pinger. The forwarding step does not change in either mode, so relays keep passing pongs back exactly as now. Trimming in `nextCycle` is untouched. The option does not change what is sent, how often, or with what TTL.

Three comments need updating. The file header describes the protocol and should mention that linking by relays can be switched off. The comment in `nextCycle` about recording the node as its own source now carries a second meaning. The comment above the linking condition says every node a pong passes through may link, and that is only true when the option is off.

A test should build the chain above with all nodes below their minimum. In the default mode it should show edges B–D and A–D after the pong returns. With the option enabled it should show only A–D, while B still forwards the pong to A. A second case should confirm that `new PingPong()` reports the option as false, and that the setter takes effect for pongs received afterwards.

I considered removing relay linking outright. That would silently change the default topology that existing runs produce, so an opt-in flag is the safer shape.

@@ -4,7 +4,8 @@
  * received later read, so it must run on a node before either of them. nextCycle sends a ping when
  * the node is short of neighbors and drops neighbors above the maximum. received answers each new
  * ping with a pong, forwards the ping while TTL remains, and passes pongs back along the recorded
- * path.
+ * path. By default every node a pong passes through may link to its sender; the protocol can be
+ * built, or later switched, so that only the node that sent the ping links.
  */
 package lanronor.protocols;
 
@@ -20,9 +21,29 @@
 public class PingPong extends Protocol
 {
 
+	// When true, only the node that sent a ping turns the pongs it gets back into new edges;
+	// nodes that merely relay a pong pass it on without linking to its sender.
+	private boolean linkOnlyAtOrigin;
+
 	public PingPong()
 	{
+		this(false);
+	}
+
+	public PingPong(boolean linkOnlyAtOrigin)
+	{
 		super();
+		this.linkOnlyAtOrigin = linkOnlyAtOrigin;
+	}
+
+	public boolean isLinkOnlyAtOrigin()
+	{
+		return linkOnlyAtOrigin;
+	}
+
+	public void setLinkOnlyAtOrigin(boolean linkOnlyAtOrigin)
+	{
+		this.linkOnlyAtOrigin = linkOnlyAtOrigin;
 	}
 
 	public void init(GnutellaNode n,int currentCycle)
@@ -58,7 +79,8 @@
 				PingMessage m = new PingMessage((short)((Integer)n.getAttribut("pingTtl")).intValue());
 				this.sendAll(n,m);
 				// Recording the node as its own source marks the ping as seen here, and makes
-				// returning pongs stop at this node because getSource yields n.
+				// returning pongs stop at this node because getSource yields n. The same test
+				// identifies this node as the ping's originator when linking is restricted to it.
 				this.add(m,n,n);
 				n.setAttribut("lastPing",new Integer(currentCycle));
 			}
@@ -115,10 +137,12 @@
 			{
 				Network.get().send((Message)m.clone(),n,requestSource);
 			}
-			// Every node a pong passes through may link to the pong's sender, not only the one
-			// that pinged, as long as it is under its minimum, not already connected, both nodes
-			// are alive and it is active.
-			if(n.getNeighbors().length<((Integer)n.getAttribut("minConnections")).intValue() &&
+			// Unless linkOnlyAtOrigin is set, every node a pong passes through may link to the
+			// pong's sender, not only the one that pinged. With it set, only the originator
+			// (whose recorded source is itself) may link. In both cases the node must be under
+			// its minimum, not already connected, both nodes alive and it active.
+			if((!linkOnlyAtOrigin || requestSource==n) &&
+				n.getNeighbors().length<((Integer)n.getAttribut("minConnections")).intValue() &&
 				GnutellaGraph.getGraph().edgeConnecting(n,((PongMessage)m).getSender())==null &&
 				!((PongMessage)m).getSender().isDeath() &&
 				!n.isDeath() &&
